Reading a full reply from the device always gives up after a fixed ten seconds, counted for the whole buffer. A large reply over a slow link can fail although data is still arriving, and a short status reply makes the caller wait just as long when the device is silent. Let callers choose this limit per port, with ten seconds remaining the default.

readAll declares its limit as a local constant, READ_TIMEOUT_MS, fixed at 10 * 1000. The comment beside it says the limit counts from entry and covers the whole buffer, not each chunk. The time allowed therefore does not depend on how much is asked for: a buffer of four bytes and one of many thousands get the same ten seconds. Nothing in the signature lets the caller say otherwise, although the caller is the one who knows how large the reply is and how long the device may need to prepare it.

I want the limit to be a property of the port, held in a field beside socket and starting from a named default of the same ten seconds. A port that nobody configures then behaves as it does today. A static setting would be wrong here, because two ports may talk to devices with different needs and one would change the other's limit. Turning the limit into a gap between chunks would help slow transfers, but it would also change what existing callers get: a device that trickles bytes could hold readAll for much longer than now. Keeping one deadline for the whole buffer and making only its length adjustable avoids that.

Take a reply that needs about 15 s to arrive in full. Under the present lines READ_TIMEOUT_MS is 10000, so the call can end in the documented IOException once that time has passed and it has to wait for more bytes. After setReadTimeout( 30000 ) the same call works with 30000 and has room to finish. In the other direction, setReadTimeout( 2000 ) lets a caller learn of a silent device after roughly two seconds instead of ten.

Zero and negative values need a decision. Some APIs read zero as waiting forever, and a blocking port that can hang without end is a poor thing to reach by accident, so I reject anything that is not positive with an IllegalArgumentException and leave the old limit in place. readAll copies the field into its local once on entry, so a change made from another thread during a read applies from the next call and never moves a deadline already running. The field is volatile so that such a change is seen by the reading thread. A getter lets code that raises the limit for one long transfer put the previous value back afterwards.

The comments that state ten seconds as the only limit have to change too, and the Javadoc of readAll should point to the setter. The callers I know of only switch verbose logging on and off through static methods, which this does not touch. A test should pin down that a fresh port reports 10000, that a set value is reported back, that 0 and -1 are refused without altering the limit, and, with a stubbed silent stream, that readAll fails near the chosen limit.

@@ -41,6 +41,14 @@
 	 */
 	private BluetoothSocket socket;
 
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Limit for one whole readAll call. Volatile because it may be changed from a thread other
+	 * than the reading one.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public BluetoothPort( String address )
 	{
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -239,15 +247,36 @@
 	}
 
 	/**
+	 * Sets how long one readAll call may take for its whole buffer; 10 s unless changed. A call
+	 * that is already running keeps the limit it started with.
+	 *
+	 * @param timeoutMs  - limit in milliseconds, must be positive
+	 * @throws IllegalArgumentException - if timeoutMs is zero or negative
+	 */
+	public void setReadTimeout( int timeoutMs )
+	{
+		if ( timeoutMs <= 0 )
+			throw new IllegalArgumentException( "Read timeout must be positive: " + timeoutMs );
+
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Made for reading exactly want needed
 	 * 
-	 * @throws IOException			 - when timeout occurs 
+	 * @throws IOException			 - when timeout occurs, see setReadTimeout
 	 */
 	public void readAll( byte[] buffer ) throws IOException
 	{
-		// The 10 s limit counts from entry and covers the whole buffer, not each chunk. An empty
-		// buffer returns without reading.
-		final int READ_TIMEOUT_MS = 10 * 1000;
+		// The limit counts from entry and covers the whole buffer, not each chunk. It is taken
+		// once here, so a later change does not move a running deadline. An empty buffer returns
+		// without reading.
+		final int READ_TIMEOUT_MS = readTimeoutMs;
 
 		logVerbose( "readAll(): enter " + buffer.length );
 
